The background-service tests show that each blocking condition stops a post, but not what happens once it clears. The negative test runs five blocked starts and only checks that no title appears. Nothing checks that those starts leave the stored id list alone. Nothing shows that a later start, with the switch back on, the battery charged or the network back, posts normally.

Add cases that cover recovery from the switch, battery and network conditions, and make the blocked starts prove that no ids are stored. The plan and expiry checks stay exactly as tested today.

Today the file has two tests. The first one, postsEachNotificationOnceEvenAfterARestart, covers the happy path. Two notifications with ids 11 and 12 are posted. The first settings row's notifications field becomes "0,11,12". A second start posts nothing new, and a simulated restart with a new list adds only id 13.

The second test, nothingIsPostedBelowPlanThreeAfterExpiryWhenOffOnLowBatteryOrOffline, flips five conditions one at a time. Each is restored before the next. At the very end it asserts that the posted titles are empty.

That negative test has two gaps. First, it only checks posted(). A blocked start that wrote ids into the settings row without posting would pass, and that would be a real bug. Those ids would then count as already posted, so the notifications would never appear once the condition cleared.

Second, nothing shows that the service recovers. The network condition is imposed by setting the active network info to null, and the test ends there, so nobody observes what a start does once the network returns. Battery and switch are restored, but the only start that follows each restore is blocked by the next condition. The "posts nothing" checks are therefore never paired with a "posts once allowed again" check.

The option I am adding is recovery coverage for the three device and user conditions: the switch field, the battery level and the network. I am deliberately not adding recovery cases for credit or expiry. Those checks stay tested exactly as they are, and the existing test keeps its five-step sequence untouched.

For the stored-ids gap, I capture the notifications field before the first blocked start. I assert it is unchanged after the fifth. I do not hard-code "0" as the starting value there, because comparing against the captured value states the intent more directly: blocked starts store nothing.

To keep the new cases readable, I add two small helpers. storedIds returns G.dbHelper.getAllSettings().get(0).getNotifications(), the same expression the first test already uses. connectivity returns the ConnectivityManager from G.context.getSystemService(Context.CONNECTIVITY_SERVICE). I leave the existing test's long expressions as they are, so the current checks read the same as before.

For the switch case, the record's noti value becomes "0;7##11;Hello;First message;0;" plus today's date. That is the same form the negative test already uses for the off switch. A start then posts nothing and leaves the ids as captured. Setting the leading field back to 1 with the same id 11 and starting again should post exactly Hello. The ids should become "0,11", which follows from the rule the first test documents: each posted id is appended after the leading 0. This also pins down that an id seen while the switch was off is not silently marked as done.

For the battery case, I keep the two-notification list from setUp. At level 20 of 100 a start posts nothing and stores nothing. After battery(80), the same list should post Hello and Sale, and the ids should read "0,11,12", the same values the first test reaches without a blocked start in front. So under the current lines the blocked start leaves [] and the captured ids. Under the restored battery, the very next start gives ["Hello", "Sale"] and "0,11,12".

The network case needs the original network info back. Robolectric's shadow connectivity manager starts with a connected active network, which is probably why the first test posts at all. So I read connectivity().getActiveNetworkInfo() before nulling it, and hand that same object back to setActiveNetworkInfo afterwards. Restoring the exact object avoids building a fresh NetworkInfo with guessed state or type, which would test my construction rather than the service. It does mean importing android.net.NetworkInfo.

I considered one long test that walks through all three recoveries in sequence. I rejected it for the same reason the negative test is awkward today: a failure would not say which condition broke. Three short tests, each starting from setUp's clean record and alarm intent, name their subject directly.

I also considered asserting on the notification text via EXTRA_TEXT. The tests only ever read EXTRA_TITLE, and I do not want to rest a check on how the service fills the body.

A few edge cases shape the assertions. posted() reads every notification the shadow manager holds and sorts the titles, so each recovery test asserts the full list, not a count. That catches a duplicate post on the recovery start. Each new test also sets its blocking condition before the first startService, so the alarm intent captured in setUp is reused unchanged. The synchronous executor override in setUp still applies, so everything is settled by the time startService returns.

The class comment currently says the service posts nothing when the plan, expiry, switch, battery or network forbids it. I extend it to say that posting resumes once the switch, battery or network allows it again, so the description still matches what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the background service that the main screen's alarm starts: it posts each listed
  * notification once, remembers posted ids across a restart, and posts nothing when the plan,
- * expiry, switch, battery or network forbids it. Each test begins with a record that has credit 3,
+ * expiry, switch, battery or network forbids it, storing no ids then, and posts again once the
+ * switch, battery or network allows it. Each test begins with a record that has credit 3,
  * a future expiry and two notifications dated today. It runs the splash and the main screen to
  * schedule the alarm, then starts the service with that alarm's intent.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.BatteryManager;
 
 import com.rentatra.models.BgService;
@@ -87,6 +89,15 @@
 		return titles;
 	}
 
+	// The ids stored in the first settings row, which the service consults before posting.
+	private static String storedIds() {
+		return G.dbHelper.getAllSettings().get(0).getNotifications();
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) G.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	@Test
 	public void postsEachNotificationOnceEvenAfterARestart() {
 		startService();
@@ -117,6 +128,8 @@
 		// Five starts follow, each with exactly one condition failing and restored before the
 		// next: credit 2, expiry yesterday, switch field 0, battery at 20 of 100, and no active
 		// network.
+		// Captured first, so the end can show that no blocked start stored an id.
+		String before = storedIds();
 		Host.setApp("credit", "2");
 		startService();
 		Host.setApp("credit", "3");
@@ -133,5 +146,53 @@
 		startService();
 		// Checked once at the end: if any of the five starts had posted, its title would be here.
 		assertTrue(posted().isEmpty());
+		// A blocked start must not mark an id as posted, or it would never be shown later.
+		assertEquals(before, storedIds());
+	}
+
+	@Test
+	public void postsOnceTheSwitchIsTurnedBackOn() {
+		String before = storedIds();
+		Host.setApp("freeapp_noti", "0;7##11;Hello;First message;0;" + TODAY);
+		startService();
+		assertTrue(posted().isEmpty());
+		assertEquals(before, storedIds());
+
+		// Only the switch field changes; id 11, skipped while off, is now posted and stored.
+		Host.setApp("freeapp_noti", "1;7##11;Hello;First message;0;" + TODAY);
+		startService();
+		assertEquals(List.of("Hello"), posted());
+		assertEquals("0,11", storedIds());
+	}
+
+	@Test
+	public void postsOnceTheBatteryIsChargedAgain() {
+		String before = storedIds();
+		battery(20);
+		startService();
+		assertTrue(posted().isEmpty());
+		assertEquals(before, storedIds());
+
+		// Back at 80 of 100, the same two notifications go out on the next start.
+		battery(80);
+		startService();
+		assertEquals(List.of("Hello", "Sale"), posted());
+		assertEquals("0,11,12", storedIds());
+	}
+
+	@Test
+	public void postsOnceTheNetworkIsBack() {
+		String before = storedIds();
+		// Kept so the same connected network can be restored afterwards.
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		startService();
+		assertTrue(posted().isEmpty());
+		assertEquals(before, storedIds());
+
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		startService();
+		assertEquals(List.of("Hello", "Sale"), posted());
+		assertEquals("0,11,12", storedIds());
 	}
 }
